An input dialog or a custom-view dialog closes as soon as OK is pressed, whatever the user has entered. Code that finds the entry empty or malformed can only react once the dialog is closing, so the user has to open it again and retype everything.

Callers should be able to judge the entry when OK is pressed. A refused entry leaves the dialog open with its content intact, and the OK listener does not run. For the text field, the reason appears at the field. Callers that ask for no such judgement must get exactly the dialogs they get today.

Both dialogs that collect something from the user wire OK the same way. `showViewDialog` passes `ok` to `setPositiveButton`, and `showInput` passes a lambda that calls `listener.onInput` with the field's text. A button configured through the builder runs its listener and then dismisses the dialog, as the comment in `showViewDialog` already says. Nothing in `OnClickListener` or `InputListener` can stop that second step, because both methods return void.

The listener is therefore the first place where a caller can look at the entry, and by then it is too late. It can show a message, but the field with the half-right text is on its way out. The user has to open the dialog again, and it starts from whatever `text` the caller passes, not from what was typed.

This is a real need for what the program does with these dialogs. The profile screen asks for a nickname through `showInputDialog` and prefills it with the current one, and another screen sets a remark through `showViewDialog`. Both are entries that probably have rules, such as not being blank, though whether those callers enforce any today still has to be checked.

Take a name field prefilled with "Ann" which the user clears before pressing OK. Under the present lines the lambda runs, `onInput` receives the empty string, and the dialog closes. If the user types two spaces instead, `onInput` receives those two spaces, since the text is handed over untrimmed, and the dialog closes again.

Now suppose the caller supplies a rule that answers "Enter a name" for blank text and null otherwise. With the new lines, OK on the empty field asks the rule first, gets "Enter a name", shows it at the field and leaves the dialog up; `onInput` is not called. When the user types "Anna" and presses OK, the rule answers null, `onInput` receives "Anna", and the dialog is dismissed.

The mechanism has to sidestep the builder's own click handling. I let the builder create the buttons as before, show the dialog, and then replace the positive button's click listener on the button itself. That has to come after `show()`, because an `AlertDialog` has no buttons to hand out until then. The replacement asks the check, returns if it refuses, and otherwise runs `ok` and dismisses.

I considered changing `InputListener.onInput` to return a boolean, but every existing lambda has a void body and would stop compiling. I also considered having the listener show the dialog again after a bad entry. That makes the window flicker, loses the cursor position, and leaves each caller to carry the rejected text around.

Two small interfaces fit better than one. For a custom view only the caller knows which part is wrong and how to mark it, so its check returns a boolean and receives the dialog. For the single text field this class owns the `EditText`, so the caller should only have to turn text into a message or null, and never touch the widget.

The text field can then be an ordinary case of the view dialog. `showInput` sets the same title and content view, with the platform's OK and cancel texts and a null cancel listener, which `showViewDialog` can express through its parameters. Passing through it keeps the button replacement in one place, and the wrapper that translates a message into a refusal is the only code specific to text.

Compatibility rests on the null case. The existing signatures stay and pass null for the new argument, and with a null check the positive button is never replaced, so the builder's handling remains in force. The new overloads have a different number of parameters from the present ones of the same name, so a current call with a lambda or a null argument cannot become ambiguous.

There is a small timing difference on the checked path. The platform delivers the button listener through a message, while the replacement calls `ok` directly inside the click. The order is still listener first and dismissal second, and a listener that dismisses the dialog itself does no harm, because a second `dismiss()` does nothing. `ok` may also be null, as the builder allows, so the replacement has to tolerate that.

Showing the error needs some care with focus. `setError` displays its popup only while the field is focused, and someone working with a hardware keyboard has moved focus to the OK button. I request focus before setting the error. I do not need a text watcher to remove a stale message, because `TextView` clears its error when the text changes. The rule runs only on OK, so a prefilled value is not flagged when the dialog opens.

Refusal concerns OK alone. Cancel keeps its builder wiring, so a user who cannot satisfy the rule can still leave, even when `cancelable` is false. The overload of `showInputDialog` that takes `cancelable` needs a variant with the rule too; otherwise a caller would have to choose between the two features. The null context answer stays as it is: both full methods return null before building anything.

Tests should pin the refused press first: with a rule that rejects blank text, pressing OK leaves the dialog showing, keeps the field's content, sets the error and never calls the listener. Then comes an accepted press, where the listener runs once with the exact text and the dialog closes. The same pair belongs on the view dialog, including a null `ok`. Finally, a case without a rule should show that an empty field still reaches `onInput` and closes the dialog.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows AlertDialogs for messages, two-button confirms, a custom view, and a single
  * text field, and returns the dialog after showing it. Most overloads fill in defaults and pass
- * through to showMessage, showConfirmDialog or showInput. Every method returns null and shows
- * nothing when the context is null, so callers must check the result before using it.
+ * through to showMessage, showConfirmDialog or showInput, and showInput itself is built on
+ * showViewDialog. The last two can keep the dialog open when the entry is refused on OK. Every
+ * public method returns null and shows nothing when the context is null, so callers must check the
+ * result before using it.
  */
 package unnamed;
 
@@ -18,11 +20,29 @@
  * The app's message, confirm and input dialogs. A null context shows nothing.
  */
 public class DialogUtils {
+    /** Decides, when OK is pressed, whether the content of a view dialog is acceptable. */
+    public interface OkCheck {
+        /**
+         * Returning false leaves the dialog open and keeps the OK listener from running. The check
+         * has to tell the user why, since the dialog itself shows nothing.
+         */
+        boolean accept(DialogInterface dialog);
+    }
+
+    /** Judges the text of an input dialog when OK is pressed. */
+    public interface InputValidator {
+        /**
+         * text is the field's untrimmed content. Returns null to accept it, or the message to show
+         * at the field, in which case the dialog stays open.
+         */
+        String validate(String text);
+    }
+
     /** Gets the text typed into an input dialog. */
     public interface InputListener {
         /**
          * dialog is the one built by showInput, and text is the field's untrimmed content at the
-         * moment OK is pressed.
+         * moment OK is pressed. Text that an InputValidator refuses never arrives here.
          */
         void onInput(DialogInterface dialog, String text);
     }
@@ -77,12 +97,39 @@
     /** A dialog holding contentView, with OK and cancel buttons. */
     public static AlertDialog showViewDialog(Context activity, int titleRes, View contentView, int okRes, int cancelRes,
                                              DialogInterface.OnClickListener ok, DialogInterface.OnClickListener cancel) {
-        if (activity == null) return null;
-        // Each button runs its listener, if any, and then dismisses the dialog.
+        return showViewDialog(activity, titleRes, contentView, okRes, cancelRes, null, ok, cancel);
+    }
+
+    /**
+     * A view dialog whose OK button asks check first. While check refuses, the dialog stays open
+     * and ok does not run. A null check accepts everything; cancel is never checked.
+     */
+    public static AlertDialog showViewDialog(Context activity, int titleRes, View contentView, int okRes, int cancelRes,
+                                             OkCheck check, DialogInterface.OnClickListener ok,
+                                             DialogInterface.OnClickListener cancel) {
+        if (activity == null) return null;
+        // A button set through the builder runs its listener, if any, and then always dismisses
+        // the dialog.
         AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(titleRes).setView(contentView)
                 .setPositiveButton(okRes, ok).setNegativeButton(cancelRes, cancel).create();
         dialog.show();
-        return dialog;
+        if (check != null) {
+            setCheckedOk(dialog, check, ok);
+        }
+        return dialog;
+    }
+
+    /**
+     * Replaces the builder's handling of OK, which would dismiss the dialog in every case. The
+     * dialog must already be shown, since its buttons do not exist before that.
+     */
+    private static void setCheckedOk(AlertDialog dialog, OkCheck check, DialogInterface.OnClickListener ok) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (!check.accept(dialog)) return;
+            // Same order as the builder's buttons: the listener first, then the dismissal.
+            if (ok != null) ok.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            dialog.dismiss();
+        });
     }
 
     /**
@@ -118,7 +165,16 @@
     }
 
     public static AlertDialog showInputDialog(Context activity, int titleRes, int hintRes, String text, InputListener listener, boolean cancelable) {
-        AlertDialog dialog = showInput(activity, titleRes, hintRes, text, listener);
+        return showInputDialog(activity, titleRes, hintRes, text, null, listener, cancelable);
+    }
+
+    /**
+     * An input dialog with a validator. With cancelable false, the cancel button still closes it,
+     * even while the validator refuses the text.
+     */
+    public static AlertDialog showInputDialog(Context activity, int titleRes, int hintRes, String text,
+                                              InputValidator validator, InputListener listener, boolean cancelable) {
+        AlertDialog dialog = showInput(activity, titleRes, hintRes, text, validator, listener);
         if (dialog != null) dialog.setCancelable(cancelable);
         return dialog;
     }
@@ -132,6 +188,15 @@
 
     /** A text field; OK hands its text to the listener. */
     public static AlertDialog showInput(Context activity, int titleRes, int hintRes, String text, InputListener listener) {
+        return showInput(activity, titleRes, hintRes, text, null, listener);
+    }
+
+    /**
+     * A text field whose content must pass validator before OK hands it to the listener. Refused
+     * text stays in the field with the validator's message. A null validator accepts any text.
+     */
+    public static AlertDialog showInput(Context activity, int titleRes, int hintRes, String text,
+                                        InputValidator validator, InputListener listener) {
         if (activity == null) return null;
         EditText editText = new EditText(activity);
         // A hint resource of 0 or less is treated as no hint.
@@ -139,11 +204,17 @@
             editText.setHint(hintRes);
         }
         editText.setText(text);
-        AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(titleRes).setView(editText)
-                .setPositiveButton(android.R.string.ok, (d, which) -> listener.onInput(d, editText.getText().toString()))
-                .setNegativeButton(android.R.string.cancel, null).create();
-        dialog.show();
-        return dialog;
+        OkCheck check = validator == null ? null : d -> {
+            String error = validator.validate(editText.getText().toString());
+            if (error == null) return true;
+            // The message pops up only while the field has focus, and with a hardware keyboard the
+            // OK button has taken it. The field drops the message itself once its text changes.
+            editText.requestFocus();
+            editText.setError(error);
+            return false;
+        };
+        return showViewDialog(activity, titleRes, editText, android.R.string.ok, android.R.string.cancel, check,
+                (d, which) -> listener.onInput(d, editText.getText().toString()), null);
     }
 
     public static AlertDialog createDialog(Context activity, int titleRes, View view) {
